The demand list decides once, when it opens, whether it is showing the planner view ("发现新需求" with the "我的接单" menu) or the ordinary user view ("理财需求" with the icon menu and a confirm button). If the login role changes while the screen stays alive, the title, menu and confirm button keep the old role. This happens after the login screen reached from this list, and after a logout elsewhere. Further pages are then appended to rows of the other list type. The screen should follow the current role and reload its list when that role changes.

Today initData branches on isPlannerLogin() once. For a planner it shows the title "发现新需求", sets the menu text to "我的接单" and hides vConfirm. For anyone else it shows "理财需求", blanks the menu text, puts the only-mine icon on the menu as a compound drawable and shows vConfirm. It then calls initRefreshView. That method asks isPlannerLogin() again on every request, and adds listType "2" only for non-planners. The header is painted once, but the request decides the role each time it is sent, so the two can drift apart.

This screen sends users away to log in. onMenuClick and the two buttons go to LoginByVerifyCodeActivity whenever needLogin() is true, and the activity stays on the back stack underneath. When the user comes back, nothing re-reads the role. A user who was not logged in probably counted as a non-planner. If they log in as a planner, they return to "理财需求", an icon menu and a visible confirm button, with rows that were fetched with listType "2". The same drift happens the other way when a planner's session ends somewhere else while this list is open.

The drift also reaches the behaviour. onMenuClick picks its branch from the live isPlannerLogin(), not from what the menu shows. In the example above, tapping the only-mine icon would open the top-control activity with fragment index 3150, the planner's page, from a menu that still looks like the non-planner one. startAddLoad is also affected. It increments pageIndex and calls initRefreshView, which now sends no listType, and updateDemandList appends those rows behind rows of the other list type because the load type is not 0.

Take that returning user with two pages loaded. Under the present lines pageIndex is 2. The next add load makes it 3 and requests page 3 without listType. The rows on screen become pages 1 and 2 of listType "2" followed by page 3 of the planner list, all under the title "理财需求". Under the new lines the same add load first sees that the role differs from the one shown. It repaints the header as "发现新需求" with "我的接单" and no confirm button. It resets pageIndex to 1, and the response replaces the rows instead of being appended.

I want one record of which role the screen is drawn for. I use a nullable Boolean, mShownAsPlanner, which stays null until the first header is painted. The body of initData moves into applyRoleViews, which paints the header for the current role and stores it. A small syncRole compares the stored role with isPlannerLogin(). If they differ, it repaints and reports true. The null case matters. If the base class resumes before initData has run, syncRole does nothing instead of treating the unset value as a change.

There is an alternative: repaint the header unconditionally in onResume and always reload. That reloads the list every time the user returns from a detail screen, losing the scroll position and the extra pages for no reason. Comparing against the stored role limits the reload to the case that needs it. Another option is for initRefreshView to repaint the header. That misses the menu and add-load paths, and it mixes view setup into the request builder.

Switching to the planner layout has to undo what the other layout did. Today the planner branch never removes the compound drawable. That was harmless while the branch only ran on a fresh view, but when switching from the ordinary layout the only-mine icon would stay next to "我的接单". The planner branch therefore clears the drawables with the same ViewUtils.setCompoundDrawables call. The fourth argument is cast to Drawable so that the all-null call resolves the way the existing call does. That needs the android.graphics.drawable.Drawable import. The ordinary branch already blanks the text and sets the icon, so it needs no change.

The role is checked where the screen regains control or acts on the role. onResume is overridden as public, which is a legal widening of the Activity method. If the role changed, it calls startClearLoad, which resets pageIndex to 1, and the base load type then makes updateDemandList drop the old rows. The UpdateHomePagerRootEvent handler already does a full reload, so it syncs first and then reloads as before; on that path the sync only refreshes the header. onMenuClick keeps the login redirect first. After it, a detected change repaints and reloads and then returns, so the user sees the menu that now applies before anything opens. Otherwise the 3149/3150 choice runs as it does now.

startAddLoad is the awkward path, because super.startAddLoad() has already set the base load type to an add. Calling startClearLoad from inside it would start a second load on top of the first. Instead a change detected there resets pageIndex to 1 and sets mReplaceOnNextResponse. updateDemandList now clears the adapter items and mDemandEntities when the load type is 0 or that flag is set, and it resets the flag after every response. syncRole sets the flag on every change, so the clear-load paths set it too. There it does nothing extra, because load type 0 already replaces, and the next response resets it.

One ordering case deserves a thought. A request sent under the old role may still be in flight when the switch happens. If its response arrives first, it resets the flag and replaces the rows with old-role data. The response to the new request then arrives and, being a clear load on the resume, event and menu paths, replaces them again. On the add-load path both requests are adds, so the new response would append. I accept that narrow race. The responses carry nothing I can match to a request. The fix covers the common case: a role change detected before the next request, with nothing pending.

The bookkeeping stays as it is. mDemandEntities is still cleared and filled at the same points as the adapter's items, so its comment remains true. The emptiness check still runs after adding, so a planner with no open demands after the switch gets the empty view. getPageSize still returns 0 and pageSize still sends 10. HomePageNeedsFragment starts this activity with a plain Intent, and that keeps working. A fresh start behaves as before, because initData paints the same header for the same role and loads page 1.

Several comments need care. The file header now says the screen rechecks the role when it resumes, on the menu, on add loads and on the update event. The pageIndex comment keeps its example, which is still true when the role does not change, and adds that an add load which finds a new role restarts at 1. The comment on the planner and non-planner layouts moves to applyRoleViews and mentions that the icon is dropped.

A test should pin down these cases. An activity drawn as non-planner whose login then reports a planner should show "发现新需求", the "我的接单" text, no drawable and a gone vConfirm after onResume, and it should send a page-1 request without listType. An add load after such a change should request pageIndex 1 and replace, not append. A resume without a role change should send no request. The update event should still reload from page 1 in both cases.

@@ -5,11 +5,14 @@
  * page. Each response flows into updateDemandList, which replaces or appends rows by the base load
  * type and then shows the empty or the content view. The menu and both buttons open other
  * activities, going to the login screen first when needLogin says so. An UpdateHomePagerRootEvent
- * triggers a full reload.
+ * triggers a full reload. The login role is checked again on resume, on a menu click, on an add
+ * load and on that event; when it differs from the role the screen shows, the header is redrawn
+ * and the list restarts at page 1 so rows of the two list types never mix.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,9 +47,20 @@
     private DemandListAdapter mAdapter;
     /**
      * 1-based page counter sent with each request; after two add loads from a fresh start it is 3.
+     * An add load that finds the login role changed restarts it at 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Role the title, menu, confirm button and loaded rows belong to: null until initData first
+     * draws the header, then true for a planner and false for anyone else.
+     */
+    private Boolean mShownAsPlanner;
+    /**
+     * Set when the role changes while rows of the old role are still shown; the next response then
+     * replaces the rows whatever the load type is.
+     */
+    private boolean mReplaceOnNextResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,21 @@
 
     @Override
     public void initData() {
-        // Planners get a text menu and no confirm button. Other users get an icon-only menu and a
-        // visible confirm button.
-        if (isPlannerLogin()) {
+        applyRoleViews();
+        initRefreshView();
+    }
+
+    /**
+     * Planners get a text menu and no confirm button. Other users get an icon-only menu and a
+     * visible confirm button. Drawing the planner header also drops the menu icon, so switching
+     * from the other role leaves nothing behind.
+     */
+    private void applyRoleViews() {
+        boolean planner = isPlannerLogin();
+        if (planner) {
             showTitle("发现新需求");
             vMenu.setText("我的接单");
+            ViewUtils.setCompoundDrawables(vMenu, null, null, (Drawable) null, null);
             vConfirm.setVisibility(View.GONE);
         } else {
             showTitle("理财需求");
@@ -84,7 +108,32 @@
             ViewUtils.setCompoundDrawables(vMenu, null, null, getResources().getDrawable(R.drawable.icon_financel_demand_list_only_mine_normal), null);
             vConfirm.setVisibility(View.VISIBLE);
         }
-        initRefreshView();
+        mShownAsPlanner = planner;
+    }
+
+    /**
+     * Compares the current login role with the role the screen shows. On a change the header is
+     * redrawn and the rows of the old role are marked for replacement by the next response.
+     *
+     * @return true when the role changed
+     */
+    private boolean syncRole() {
+        if (mShownAsPlanner == null || mShownAsPlanner.booleanValue() == isPlannerLogin()) {
+            return false;
+        }
+        applyRoleViews();
+        mReplaceOnNextResponse = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen may have changed the role: show that role's header and
+        // its list from the first page. An unchanged role keeps the loaded rows.
+        if (syncRole()) {
+            startClearLoad();
+        }
     }
 
     @Override
@@ -116,8 +165,14 @@
     @Override
     public void startAddLoad() {
         super.startAddLoad();
-        // The page index advances before the request, so each add load asks for the next page.
-        pageIndex++;
+        if (syncRole()) {
+            // The role changed since the shown pages were loaded: start over at the first page of
+            // the new role instead of appending its next page to the old rows.
+            pageIndex = 1;
+        } else {
+            // The page index advances before the request, so each add load asks for the next page.
+            pageIndex++;
+        }
         initRefreshView();
     }
 
@@ -138,11 +193,12 @@
 
     private void updateDemandList(ArrayList<FinanceDemandEntity> demandEntities) {
         // Load type 0, from the base class, means a full reload, so existing rows are dropped
-        // before adding. Any other value appends to what is shown.
-        if (mLoadDataOperationType == 0) {
+        // before adding, as they are after a role change. Any other value appends to what is shown.
+        if (mLoadDataOperationType == 0 || mReplaceOnNextResponse) {
             mAdapter.getItems().clear();
             mDemandEntities.clear();
         }
+        mReplaceOnNextResponse = false;
         mDemandEntities.addAll(demandEntities);
         mAdapter.addAll(demandEntities);
         // Emptiness is checked after adding, so a full reload that returns no entries shows the
@@ -163,6 +219,12 @@
             startActivity(new Intent(rootActivity, LoginByVerifyCodeActivity.class));
             return;
         }
+        // The menu shown belongs to the old role if the role changed unnoticed: redraw and reload
+        // first rather than open the other role's page from it.
+        if (syncRole()) {
+            startClearLoad();
+            return;
+        }
         // Both branches open the same top-control activity: planners with fragment index 3150,
         // others with 3149.
         if (isPlannerLogin()) {
@@ -189,7 +251,8 @@
         super.onEventMainThread(re);
         if (re instanceof UpdateHomePagerRootEvent) {
             // The event triggers the same path as a pull-down reload: back to page 1 and replace
-            // the rows.
+            // the rows, after redrawing the header if the role changed meanwhile.
+            syncRole();
             startClearLoad();
         }
     }
